The list of commands that players may not put into a command block with /setcmd (op, gamemode, gm, i, give) is fixed in the code. A server owner who also wants to forbid, say, tp or kill has to rebuild the plugin, and cannot unblock a name either. The blocked names should come from the plugin's configuration file, which is created on first start with today's five entries. An operator should be able to reload that list without a restart by running "/aboutscb reload", guarded by the survivalcommandblock.reload permission. Players without it get a refusal. Rejection messages stay worded as they are now.

Today onCommand handles /setcmd like this. It strips the first argument with replaceFirst("^/?(.*:)?", ""), which removes a leading slash and any namespace prefix. It then runs a chain of five equalsIgnoreCase tests against "op", "gamemode", "gm", "i" and "give". Each branch sends its own copy of the message "You dont have permission to put the X command." Only when none match does it cast the block state to CommandBlock, set the joined arguments, call update() and reply "Commande set.". The set of forbidden commands therefore lives in the compiled code. The chain of near-identical branches also means that adding a name means adding another copy-pasted else-if.

The plugin already extends JavaPlugin, which gives it getConfig(), saveConfig() and reloadConfig() with no new dependency. So the natural home for the list is a "blocked-commands" string list in the plugin's config. I keep the five current names as the default. A server that never touches the file then behaves exactly as before, and the generated file shows the owner what can be edited. I hold the defaults in a static List built with Arrays.asList, which needs the java.util imports for ArrayList, Arrays and List.

I am not relying on a bundled config.yml resource with saveDefaultConfig(), because the plugin jar probably ships none. Instead a private helper, loadBlockedCommands, registers the defaults with addDefault, turns on copyDefaults and calls saveConfig(). That writes the key into the file when it is missing. It then rebuilds a blockedCommands field from getStringList. Registering defaults inside the helper, rather than once in onEnable, matters for the reload path. reloadConfig() swaps in a fresh configuration object, so defaults added earlier are gone. If the helper did not add them again, an owner who deleted the key and reloaded would silently end up with nothing blocked. With the helper doing it every time, a missing key is written back with the five defaults on each load. An explicit empty list, written as blocked-commands: [], is still honoured as "block nothing", because that is a deliberate setting.

Each configured entry goes through the same replaceFirst normalisation as the typed argument, after a trim. So an owner who writes "/tp" or "minecraft:tp" gets the entry "tp". Without that, such an entry could never match, because the name it is compared against has already lost its slash and prefix. Entries that end up empty, such as a stray "/" or a blank line, are dropped so that they cannot match an empty first argument. onEnable calls the helper first, before the listener and recipe are registered, so blockedCommands is filled before any command can arrive.

In the /setcmd branch the five-way chain becomes one loop over blockedCommands. It remembers the first entry that matches name case-insensitively. If there is a match, the player gets "You dont have permission to put the " + entry + " command.". Otherwise the existing else branch runs unchanged. The message uses the configured entry rather than what the player typed. For the defaults, which are lower case, every message text is identical to today's. A player typing "/setcmd OP Steve" still reads "...put the op command.". I update the comment above the check so it says the names are the configured ones. It still notes that only the first argument is tested.

I also considered making the list a simple replace-only setting with no reload, so that owners would restart after editing. But restarts are exactly the friction this is meant to remove, and a reload is cheap here. The question is where to hang it. There is no dedicated admin command, and adding one would require a plugin.yml entry in another file. /aboutscb is the plugin's own command and currently ignores its arguments. So "/aboutscb reload" is the least intrusive place.

The reload is gated on p.hasPermission("survivalcommandblock.reload"). Bukkit treats an undeclared permission node as operator-only by default, so out of the box only ops can reload, and a permissions plugin can grant it further. With permission, the sub-command calls reloadConfig() and then loadBlockedCommands(). It answers in green with the number of entries now active. Without permission, it sends a red refusal. In both cases it returns true before the banner, so a reload does not also print the info block. Any other use of /aboutscb, with no argument or with an argument other than "reload", falls through to the unchanged banner.

One visible difference follows from this. Today "/aboutscb reload" prints the banner like any other argument would. After the change it reloads or refuses instead. Nothing else uses that argument, so I accept this. Since a non-Player sender still returns false at the top of onCommand, the reload cannot be run from the console. That is a limitation of the existing sender check, and I leave that check alone.

Two examples. With the default config, "/setcmd /minecraft:op Steve" strips to name "op". Today that hits the first branch and the player reads "You dont have permission to put the op command."; afterwards the loop matches the "op" entry and the same text is sent, and the block is left untouched. Now suppose the owner adds "/tp" to blocked-commands and runs "/aboutscb reload". Today "/setcmd tp @p 0 64 0" passes every test and the block gets "tp @p 0 64 0 ". Afterwards the entry has been normalised to "tp", the loop matches, and the player reads "You dont have permission to put the tp command." while the block keeps its old command.

The rest of /setcmd is unaffected. The argument joining with trailing spaces, the "Not any arguments." path and the "You need to target a command block." path stay as they are. /whatcmd and /removecmd do not consult the list at all. The file header comment describes the four commands and the info banner, so I extend it to say that the blocked names come from the configuration and that the info command can reload them.

A test should pin down several things. A first start writes a config whose blocked-commands holds exactly op, gamemode, gm, i and give. Each of those, in any case and with or without a slash or namespace, is refused with the original message text. An added entry such as "/tp" blocks "tp" after a reload. Deleting the key and reloading restores the five defaults, while an explicit empty list lets everything through. "/aboutscb reload" from a player without the permission changes nothing and prints the refusal. Plain "/aboutscb" still prints the banner.

@@ -2,10 +2,16 @@
  * A Bukkit plugin that, on enable, registers a BreakCommandBlock listener and adds a crafting
  * recipe producing a command block. It then handles four commands on behalf of players. Three of
  * them act on the command block the player is looking at: set its command text, show it, or clear
- * it. The fourth prints an info banner. onCommand looks up the target block once, then tests the
- * command name against each of the four names in turn.
+ * it. The fourth prints an info banner, or with the "reload" argument re-reads the configuration.
+ * The commands that setcmd refuses to store are read from "blocked-commands" in the plugin config.
+ * onCommand looks up the target block once, then tests the command name against each of the four
+ * names in turn.
  */
 package fr.Jalneza.SurvivalCommandBlock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,8 +26,15 @@
 
 public class SurvivalCommandBlock extends JavaPlugin{
 
+	// Written to the config on first start; matches the names that were blocked before the list
+	// became configurable.
+	private static final List<String> DEFAULT_BLOCKED = Arrays.asList("op", "gamemode", "gm", "i", "give");
+
+	private List<String> blockedCommands = new ArrayList<String>();
+
 	@Override
 	public void onEnable(){
+		loadBlockedCommands();
 		getServer().getPluginManager().registerEvents(new BreakCommandBlock(),this);
 		ShapedRecipe cmd = new ShapedRecipe(new ItemStack(Material.COMMAND));
 		// Corners are wood and the other five cells are redstone, so one craft takes 4 wood and 5
@@ -35,6 +48,22 @@
 	@Override
 	public void onDisable(){
 	
+	}
+	
+	private void loadBlockedCommands(){
+		// Defaults are registered again on every load because reloadConfig() discards them.
+		getConfig().addDefault("blocked-commands", DEFAULT_BLOCKED);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		List<String> loaded = new ArrayList<String>();
+		for(String s : getConfig().getStringList("blocked-commands")){
+			// Entries get the same stripping as the typed command, so "/minecraft:tp" blocks "tp".
+			String n = s.trim().replaceFirst("^/?(.*:)?", "");
+			if(!n.isEmpty()){
+				loaded.add(n);
+			}
+		}
+		blockedCommands = loaded;
 	}
     
    @Override
@@ -66,17 +95,17 @@
    				// "/minecraft:give" becomes "give". The match is greedy, so "/a:b:op" becomes
    				// "op".
    				String name = args[0].replaceFirst("^/?(.*:)?", "");
-   	// Only the first argument is checked against the blocked names, case-insensitively.
-   	if(name.equalsIgnoreCase("op")){
-   	p.sendMessage(ChatColor.RED + "You dont have permission to put the op command.");
-   	}else if(name.equalsIgnoreCase("gamemode")){
-   	p.sendMessage(ChatColor.RED + "You dont have permission to put the gamemode command.");
-   	}else if(name.equalsIgnoreCase("gm")){
-   	p.sendMessage(ChatColor.RED + "You dont have permission to put the gm command.");
-   	}else if(name.equalsIgnoreCase("i")){
-   	p.sendMessage(ChatColor.RED + "You dont have permission to put the i command.");
-   	}else if(name.equalsIgnoreCase("give")){
-   	p.sendMessage(ChatColor.RED + "You dont have permission to put the give command.");
+   	// Only the first argument is checked against the configured blocked names,
+   	// case-insensitively.
+   	String blocked = null;
+   	for(String b : blockedCommands){
+   	if(name.equalsIgnoreCase(b)){
+   	blocked = b;
+   	break;
+   	}
+   	}
+   	if(blocked != null){
+   	p.sendMessage(ChatColor.RED + "You dont have permission to put the " + blocked + " command.");
    	}else{
    				CommandBlock bdc = (CommandBlock) block.getState();
    				bdc.setCommand(sb.toString());
@@ -118,6 +147,16 @@
 		   	}
 	   
 	   if (cmd.getName().equalsIgnoreCase("aboutscb")){
+		if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			if(p.hasPermission("survivalcommandblock.reload")){
+				reloadConfig();
+				loadBlockedCommands();
+				p.sendMessage(ChatColor.GREEN + "Configuration reloaded, " + blockedCommands.size() + " blocked commands.");
+			}else{
+				p.sendMessage(ChatColor.RED + "You dont have permission to reload the configuration.");
+			}
+			return true;
+		}
 		p.sendMessage("");
 		p.sendMessage(ChatColor.GREEN + "◄==================INFOS==================►");
 		p.sendMessage("");
